A WFS 1.1.0 feature type can list its own operations, such as Query, Insert, Update, Delete or Lock, but this class has nowhere to keep them. A comment in it says operations are not supported. Code that reads capabilities therefore cannot record which operations a type allows, and callers cannot ask whether a type accepts an operation before sending a request.

Please let a feature type hold its declared operations, in the same way it already holds keywords and extra SRS codes. Callers should be able to list the operations, add and remove them, and ask whether a given operation is listed.

The class models one FeatureType entry from a WFS 1.1.0 capabilities document. It keeps plain text fields for the namespace alias and URL, name, title, abstract and default SRS. It keeps two string lists, keywords and otherSRS, and three nested objects for output formats, the WGS84 box and the metadata URL. Two comments mark what it leaves out: noSRS and operations. The operations gap matters more in practice. A WFS client wants to know whether it may send a Query, or a transaction such as Insert or Delete, against a given type, and the per-type Operations element is where a server says so.

The cause is plain. The field declarations have a comment, "no support for operations", in place of a field. Nothing in the constructor, the accessors or the header comment deals with operations. When the capabilities parser meets an Operations element under a FeatureType, it has nowhere to put the values, so the information is lost once parsing ends.

The closest model is already in the class. Keywords and otherSRS are both ArrayList<String>. Their add methods ignore null and values already present, their remove methods do the matching removal, and their getters build a fresh array in insertion order or return null when the list is empty. Operations have the same shape: a short set of string tokens whose order hardly matters and where duplicates mean nothing. I give them the same contract so that anyone who knows getKeywords or getOtherSRS can guess how getOperations behaves, null included. I considered a set of booleans, one per known WFS operation, or an enum. Both would tie the class to a fixed vocabulary, and nothing else in the class is typed that way. A server may also list names the client does not know, and a string list keeps those as they are.

I also consider giving operations their own nested holder object, as OutputFormats does for formats. That holder is probably a small list wrapper. A second wrapper type just for operations would mean a new class outside this file, which the task does not need. The keyword pattern keeps everything inside FeatureType and adds nothing for callers to build.

There is one WFS rule I want the API to respect. When a FeatureType has no Operations element of its own, it inherits the operations declared at the service level. So an empty list here does not mean the type allows nothing. It means the type defers to the service. Returning null from getOperations when the list is empty already matches the other getters, and the javadoc will say what that null means. For the same reason, the lookup method is named hasOperation and not something like supportsOperation. It answers only whether this type lists the operation itself. A false result for a type with no list means "ask the service", and the comment says so, so nobody reads it as a refusal.

For matching, hasOperation uses the list's contains, which compares with equals. This is the same rule addOperation uses to spot duplicates. I thought about ignoring case, but then adding "Query" and "query" would keep two entries that the lookup treats as one, and removeOperation, which is exact, would take out only one of them. Staying exact everywhere keeps add, remove and lookup agreeing with each other. Null returns false, since contains with null would only ever match a null entry, and add never stores one.

Here is an example. Today a caller that finds Query and Insert on a type can store neither, and there is no method to call. With the new lines, calling addOperation("Query"), then addOperation("Insert"), then addOperation("Query") again leaves two entries, and getOperations returns a new array of "Query" then "Insert". hasOperation("Insert") is true. hasOperation("insert") is false because matching is exact. hasOperation("Delete") is false. After removeOperation("Query"), getOperations returns just "Insert". On a fresh FeatureType, getOperations returns null and hasOperation("Query") returns false, which under the WFS rule means the service-level list decides.

Beyond the new methods, a few other places have to change for the class to stay consistent. The "no support for operations" comment becomes the field declaration, with a short note that an empty list means service-level inheritance. The constructor creates the list next to otherSRS, so the accessors never meet a null list. The header comment describes the fields and says "the two string lists" behave a certain way. With a third list that sentence becomes false, so I reword it to name operations and say three lists. The noSRS comment stays as it is, because noSRS is a separate gap.

Nothing a caller relies on changes. The existing getters, setters and nested objects keep their behaviour. The code that builds FeatureType objects today, setting alias, name, title, default SRS, output formats and the bounding box, compiles and behaves exactly as before. FeatureTypeList filters and looks up by getName, which I leave alone. The capabilities parser probably does not read Operations under FeatureType yet. Wiring that up belongs in the parser and is a separate step, so this change only gives it a place to store the values.

A test should check that a fresh object returns null from getOperations and false from hasOperation. It should check that add ignores null and exact duplicates while keeping insertion order, and that remove takes the entry out, so a later getOperations returns null once the list is empty again. It should check that hasOperation is exact about case. It should also check that the array from getOperations is a copy, so changing it does not affect the feature type. That last point holds because toArray fills a new array sized to the list.

The change stays inside this class, reuses its existing list pattern, and does not touch any stored format or any value a server sends.

@@ -1,8 +1,10 @@
 /*
  * Describes one feature type: namespace alias and URL, name, title, abstract, keywords, a default
- * SRS and further SRS codes, plus nested output formats, a WGS84 bounding box and a metadata URL.
- * Text fields start null and are set directly. The two string lists skip null and duplicate values
- * when adding, and their getters build a new array, or return null when the list is empty. The
+ * SRS, further SRS codes and the operations declared for the type, plus nested output formats, a
+ * WGS84 bounding box and a metadata URL.
+ * Text fields start null and are set directly. The three string lists (keywords, other SRS codes
+ * and operations) skip null and duplicate values when adding, and their getters build a new
+ * array, or return null when the list is empty. The
  * nested objects are made once in the constructor and returned by reference, so callers fill them
  * in place.
  */
@@ -20,7 +22,9 @@
     private String                        defaultSRS;
     //no support for noSRS
     private ArrayList<String>             otherSRS;
-    //no support for operations
+    // operations declared on this feature type (e.g. Query, Insert, Update, Delete, Lock);
+    // empty when the type only inherits the operations declared at service level
+    private ArrayList<String>             operations;
     private OutputFormats                 formats;
     private WGS84BoundingBox              wgs84Box;
     private MetadataURL                   metadataURL;
@@ -37,6 +41,7 @@
         defaultSRS = null;
 
         otherSRS  = new ArrayList<String>();
+        operations = new ArrayList<String>();
         formats   = new OutputFormats();
         wgs84Box  = new WGS84BoundingBox();
         metadataURL = new MetadataURL();
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Operations listed in this feature type's own Operations element, in insertion order.
+     * Same contract as getKeywords: null when none are listed. A null result does not mean the
+     * type supports nothing; it means the type falls back to the operations the service declares.
+     */
+    public String[] getOperations () {
+        if ( operations.size() == 0 ) return null;
+        String[] ops = new String[operations.size()];
+        ops = operations.toArray(ops);
+        return ops;
+    }
+    /**
+     * As with keywords, null and values already present are ignored.
+     */
+    public void addOperation ( String operation ) {
+        if ( operation != null && !operations.contains(operation) ) operations.add(operation);
+    }
+    public void removeOperation ( String operation ) {
+        if ( operation != null && operations.contains(operation) ) operations.remove(operation);
+    }
+    /**
+     * Tells whether the given operation is listed for this feature type. Names are matched
+     * exactly, as addOperation does when it checks for duplicates. Returns false for null and
+     * when no operations are listed at all; in that case the service-level operations decide.
+     */
+    public boolean hasOperation ( String operation ) {
+        if ( operation == null ) return false;
+        return operations.contains(operation);
+    }
+
+    /**
      * Hands out the live object, not a copy; changes made through it show up in this feature type.
      */
     public OutputFormats  getOutputFormats () { return formats; }
